The rate-app dialog offers rate now, later and no thanks, but it never tells its caller which one the user picked. The caller has to dig the list view out of the dialog, attach its own click handling, know what each row number means and close the dialog itself. If the user leaves with back or an outside tap, nothing is reported at all.

Let a caller ask for this dialog and be told the user's answer in meaningful terms, at most once per showing, with leaving it unanswered counting as later. Code that builds the dialog today must keep working unchanged.

The rate-app dialog is a question with three answers, yet the factory only builds the question. createRateAppDialog inflates tm_rate_app_dialog, fills the ListView R.id.rate_list from tm_rate_app_options, wraps it in an AlertDialog with a title and returns it. No item click listener is set, and the comment in the method says outright that the caller must find the list to react to a choice.

That pushes several pieces of private knowledge outward. The caller has to know the id of a view inside the dialog's layout, the order of a string array, and that tapping a row in a custom list view does not close an AlertDialog the way a button press does. There is a timing trap too: as I understand the appcompat dialog, the custom view only joins the dialog's window when the dialog is first shown, so looking the list up through the dialog before show gives null. None of this is hard, but it belongs beside the code that inflates the layout.

The second gap is leaving without an answer. The dialog has no buttons and nothing here makes it non-cancelable, so back or an outside tap closes it. The present lines set no cancel listener, so a caller who only handles row taps hears nothing. For a rating prompt that matters, because the caller probably wants to decide when to ask again, and silence is indistinguishable from a dialog that is still open.

I want the answer to have a name rather than a number. A small public enum, RateAppChoice, with RATE_NOW, LATER and NO_THANKS in the same order as the rows, covers it, and a one-method interface, RateAppListener, carries it to the caller. The obvious alternative is DialogInterface.OnClickListener, which most factories in this class take. Its which argument would be a row position here, though, so the caller would still be translating 0, 1 and 2, and I would have to invent a number for a cancelled dialog. That keeps the awkwardness I am trying to remove.

Another option is AlertDialog.Builder.setItems with the same string array, which handles taps and dismissal on its own. I decide against it because it drops the tm_rate_app_dialog layout and with it R.id.rate_list. The ticket activity already builds this dialog with the one-argument method and probably looks that list up afterwards, so the layout has to stay for that path, and two differently built versions of one prompt would look different to users.

So the existing method keeps its signature and its result, and a second createRateAppDialog takes the listener as well. Both need the same filled view and the same title, so I move the inflation into inflateRateAppView and the dialog assembly into rateAppDialog, two private helpers next to builder. The one-argument method becomes a single call through them. It still sets no click listener and no cancel listener, so a caller who attaches its own handler meets exactly the list it meets today.

In the new method the click handler goes directly on the list found in the inflated view, before the dialog is returned. That avoids the lookup-before-show trap, since the search starts from the view rather than from the dialog's window. On a tap the handler dismisses the dialog first and then calls the listener. I choose that order because the natural reaction to rate now is to open another screen, and the prompt should already be gone when that happens.

Dismissal and cancellation are separate events on Android, and the at-most-once promise rests on that. Calling dismiss does not fire the cancel listener, so a row tap produces its own answer and no extra LATER. Back or an outside tap goes through cancel, which does fire it, so those produce LATER alone. One loose end is a tap still queued when the dialog closes; the handler checks isShowing and returns if the dialog is already down, so a late tap cannot add a second answer.

With values: say the user taps the third row. Under the present lines the ListView has no item click listener, so position 2 goes nowhere and the dialog stays open unless the caller has wired the list up. Under the new method position 2 passes through atPosition, becomes NO_THANKS, the dialog closes and onRateAppChoice(NO_THANKS) runs once. Now say the user presses back instead. Today the dialog closes with no word to anyone; with the listener, onRateAppChoice(LATER) runs once.

Treating an abandoned prompt as LATER is a judgement call. The user has neither agreed nor refused, so NO_THANKS would read a refusal into a stray tap outside the dialog and might stop a caller from ever asking again. A separate fourth value for cancelled would be more exact, but every caller would then have to decide what it means, and I expect they would nearly all map it to later. I document the rule on the interface so it is not a surprise.

The enum and the string array now depend on each other's order. That dependency is not new, since the method's documentation already ties positions 0, 1 and 2 to rate now, later and no thanks, but it now lives in code, so the enum's comment says both must change together. If the array ever gains a row that the enum lacks, position 3 would run past the end of values(). I let atPosition answer LATER there, because postponing is the harmless reading and a crash in a rating prompt would be out of proportion.

A dialog closed by the program is a different case. If the host calls dismiss itself, for example while an activity is being torn down, the listener hears nothing, and that is right because the user has not answered. If the host calls cancel, it counts as LATER just as back does. I state the dismiss case in the interface documentation, since it is the one way a showing can end without a report. The listener itself must not be null; a caller that wants no report already has the one-argument method.

Tests should pin the mapping first: performing a click on rows 0, 1 and 2 of a shown dialog gives RATE_NOW, LATER and NO_THANKS, each exactly once, with the dialog no longer showing by the time the listener runs. Cancelling should give a single LATER, a plain dismiss should give nothing, and a row click performed after the dialog has closed should also give nothing. Cancel messages are posted to the main looper, so the cancel test has to let that looper run before it checks.

One more test should guard the old path: the dialog from the one-argument method, once shown, still has three rows in R.id.rate_list and no item click listener on it. The comments need to follow as well. The remark about the caller having to find the list now holds for only one of the two methods, so it moves into that method's documentation, and the overview at the top of the file gains a sentence about the reported answer. Moving the ticket activity over to the listener is a sensible follow-up, but nothing here forces it.

@@ -4,7 +4,8 @@
  * positive button that defaults to OK. Only googlePlayServicesNotSupportedDialog shows its dialog
  * itself. The offline, retry-login, required-update and Play Services dialogs cannot be dismissed
  * with back or an outside tap. Two-factor errors pick their message by looking up the service code
- * in a static map.
+ * in a static map. The rate-app dialog is either wired up by its caller or, given a
+ * RateAppListener, reports the user's answer itself.
  */
 package com.dranotix.android.shared.views;
 
@@ -30,6 +31,31 @@
 public final class AlertDialogBox {
 
     /**
+     * The answers offered by the rate-app dialog. The order is that of the rows in
+     * tm_rate_app_options, so the two must be changed together.
+     */
+    public enum RateAppChoice {
+        /**
+         * The user wants to rate the app now.
+         */
+        RATE_NOW,
+        /**
+         * The user wants to be asked another time, or left the dialog without answering.
+         */
+        LATER,
+        /**
+         * The user does not want to rate the app.
+         */
+        NO_THANKS;
+
+        private static RateAppChoice atPosition(int position) {
+            RateAppChoice[] choices = values();
+            // A row this enum does not know counts as later, the answer that settles nothing.
+            return position < choices.length ? choices[position] : LATER;
+        }
+    }
+
+    /**
      * Keyed by two-factor service info code; the getter hands out this same map instance, so
      * entries put through it are also seen by createTwoFactorAuthGeneralErrorDialog.
      */
@@ -40,6 +66,19 @@
     }
 
     /**
+     * Told what the user answered in the rate-app dialog.
+     */
+    public interface RateAppListener {
+
+        /**
+         * Called at most once each time the dialog is shown, when it has already closed. Back and
+         * an outside tap give RateAppChoice.LATER; a dialog closed by calling dismiss on it
+         * reports nothing.
+         */
+        void onRateAppChoice(RateAppChoice choice);
+    }
+
+    /**
      * Only static factories; never instantiated.
      */
     private AlertDialogBox() {
@@ -50,6 +89,23 @@
      */
     private static AlertDialog.Builder builder(Context context, CharSequence message, CharSequence title) {
         return new AlertDialog.Builder(context).setMessage(message).setTitle(title);
+    }
+
+    /**
+     * The content of the rate-app dialog, with the ListView R.id.rate_list already filled.
+     */
+    private static View inflateRateAppView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tm_rate_app_dialog, null);
+        ListView list = view.findViewById(R.id.rate_list);
+        // Positions follow the order of tm_rate_app_options, which RateAppChoice repeats.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                context.getResources().getStringArray(R.array.tm_rate_app_options)));
+        return view;
+    }
+
+    private static AlertDialog rateAppDialog(Context context, View view) {
+        // Only the custom list view is shown; the dialog has no buttons.
+        return new AlertDialog.Builder(context).setTitle(R.string.tm_rate_app_title).setView(view).create();
     }
 
     public static AlertDialog createNotificationDialog(Context context, String message, String title) {
@@ -101,17 +157,35 @@
     }
 
     /**
-     * Lists rate now, later and no thanks (positions 0, 1, 2) in the ListView R.id.rate_list.
+     * Lists rate now, later and no thanks (positions 0, 1, 2) in the ListView R.id.rate_list. No
+     * item click listener is set, so the caller must find that list in the dialog to react to a
+     * choice, or use the variant that takes a RateAppListener.
      */
     public static AlertDialog createRateAppDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tm_rate_app_dialog, null);
+        return rateAppDialog(context, inflateRateAppView(context));
+    }
+
+    /**
+     * The same dialog, which closes on a choice and reports it to the listener. The listener must
+     * not be null.
+     */
+    public static AlertDialog createRateAppDialog(Context context, RateAppListener listener) {
+        View view = inflateRateAppView(context);
+        AlertDialog dialog = rateAppDialog(context, view);
         ListView list = view.findViewById(R.id.rate_list);
-        // Positions follow the order of tm_rate_app_options. No item click listener is set here,
-        // so the caller must find R.id.rate_list in the dialog to react to a choice.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                context.getResources().getStringArray(R.array.tm_rate_app_options)));
-        // Only the custom list view is shown; the dialog has no buttons.
-        return new AlertDialog.Builder(context).setTitle(R.string.tm_rate_app_title).setView(view).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // A tap still queued when the dialog closed must not give a second answer.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Closed first, so the listener is free to open another screen. Dismissing does not
+            // run the cancel listener below.
+            dialog.dismiss();
+            listener.onRateAppChoice(RateAppChoice.atPosition(position));
+        });
+        // Back and outside taps cancel the dialog; leaving it unanswered counts as later.
+        dialog.setOnCancelListener(cancelled -> listener.onRateAppChoice(RateAppChoice.LATER));
+        return dialog;
     }
 
     public static AlertDialog adu_unableToStoreTicketsDialog(Context context, DialogInterface.OnClickListener listener) {
